The internal header can only be set as a whole: icon, two lines and date/time go in together. A caller that just wants to advance the clock has to hand over the icon and both lines again, because passing nulls for them hides that part of the header. Changing the headline has the same problem with the date/time. We want to be able to change either part of the internal header alone while the other stays as it was, with the surrounding container still shown exactly when at least one part is. Setting everything at once must behave as it does today.

The only way into this header is setHeadlineData, which takes the icon bytes, two lines and the date/time in one call. It passes the first three to updateHeaderList and the last to updateDateTimeList, then shows the widget with suffix 145 if either of them returns true. There is no notion of leaving a part alone: every argument is either content or a request to hide.

That matters because the two parts naturally change at different rates. A date/time moves on by itself, while an icon and its lines change when the content of the screen does. Take a header set with some icon bytes, "Song", "Artist" and "10:41". To move to "10:42" a caller might pass null, null, null and "10:42". In the present lines updateHeaderList sees three nulls, calls setVisible(false) on mHeaderList and returns false, so the headline disappears. updateDateTimeList returns true and the container stays visible around the date/time alone. The only correct call today repeats the icon and both lines, so the caller has to hold on to them for no other reason.

The root of it is that the result of each list update lives only in two local variables, listData and dateTimeLabel. The container's visibility depends on both lists, but once setHeadlineData returns, nothing in this class knows whether either list is shown. An update of one list could not decide about the container without that knowledge, so the first thing to add is memory of the two outcomes.

I keep that memory as two booleans, mHeaderListShown and mDateTimeListShown, and set them inside the two update methods, right beside the setVisible call each one describes. The methods could go on returning their result and leave the assignment to callers, but there will now be two callers for each, and a forgotten assignment would leave the container wrong in a way that only shows up on a later call. With the flag written next to the visibility change, the return value has no reader left, so both methods become void and their @return lines go.

Another route would be to give null the meaning "leave unchanged" in setHeadlineData. I reject that because null already has a meaning there: a null date/time hides its list, and a null icon beside a non-null line is written as given. Changing it would break callers that rely on hiding. Remembering the last four arguments and replaying them through setHeadlineData would also work, but it would write the icon to the list again on every change of the date/time, which is precisely the work a separate update should avoid.

So I add two public methods, setHeadline for the icon and two lines, and setDateTime for the date/time. They reuse the existing update methods, so the hiding rules are the same as before: three nulls hide the headline, a null date/time hides the date/time. The container decision moves into one private method, updateContainer, that all three public methods end with. It builds the same widget from the parent's ident and 145, and shows it when either flag is true.

One case needs more care than the flags alone give. If setDateTime is the very first call on a header, nothing has yet told the other list to be visible or hidden, and what the screen shows for it by default is not something I want to depend on. A full call with three nulls does hide it explicitly. To get the same result, each partial method also applies the remembered visibility of the list it does not update. The flags start as false, so a first setDateTime("10:42") calls setVisible(false) on mHeaderList, fills and shows mDateTimeList, and shows the container.

Back to the earlier example: after the full call with "10:41" both flags are true. setDateTime("10:42") then calls setVisible(true) on mHeaderList without writing its item, sets the new line on mDateTimeListItem, updates that list and shows it, and the container gets setVisible(true). The icon, "Song" and "Artist" are not written again. If setDateTime(null) follows, the date/time list is hidden, but mHeaderListShown is still true and the container stays. A further setHeadline(null, null, null) then makes both flags false and hides the container.

The repeated setVisible on the untouched list is a small cost. It is the kind of call that every full update makes already, with the same value when nothing has changed, so I expect it to be harmless. Skipping it once a first update has been made would need a third state per list, and I don't think that is worth it.

For setHeadlineData the order of list calls does not move: headline first, then date/time, then the container. The one difference is that the widget object for suffix 145 is now created after the list updates, where today it is created before them. Creating it is probably just wrapping an ident, so nothing on the screen should depend on that, but it is worth a look at its constructor.

The new methods sit on InternalHeader and not on the Header interface, which declares setHeadlineData. Code that holds the object only as a Header therefore keeps what it has and does not gain the partial updates. Extending the interface would be a separate step that touches any other implementation, and this class has to support the operation first in any case. Nothing existing changes its name or signature except the two private methods.

A test should pin down the sequences, not just single calls. After a full update, setDateTime must leave the headline visible and its item unwritten, and setHeadline must do the same for the date/time. Hiding one part must keep the container, and hiding the second must drop it, in both orders. A first call to either partial method must hide the other list. Finally, setHeadlineData with four nulls must hide both lists and the container, and with only a date/time it must still hide the headline, so that the old meaning of null stays guarded.

@@ -13,6 +13,9 @@
  * The header consists of two lists under the parent's ident: suffix 143 holds the icon and two
  * lines, and suffix 144 holds the date/time. A container widget with suffix 145 is shown when
  * either list has content.
+ * <p>
+ * The lists can be updated together or one at a time. Whether each list is shown is remembered, so
+ * the container follows both of them even when only one is updated.
  */
 public class InternalHeader implements Header {
 
@@ -25,6 +28,12 @@
     private final InternalBaseList mHeaderList;
 
     private final InternalScreen mParent;
+
+    /** Whether the last update of {@link #mHeaderList} made it visible. */
+    private boolean mHeaderListShown;
+
+    /** Whether the last update of {@link #mDateTimeList} made it visible. */
+    private boolean mDateTimeListShown;
 
     /**
      * Creates an internal header which is a base list with one dual line icon text item and
@@ -56,20 +65,19 @@
      * 
      * @param dateTime
      *            the dateTime as a String
-     * @return true if successfully updated the item, false otherwise
      */
-    private boolean updateDateTimeList(String dateTime) {
+    private void updateDateTimeList(String dateTime) {
         // A null date/time hides the list instead of clearing it; the item keeps its previous
         // text.
         if (dateTime == null) {
             mDateTimeList.setVisible(false);
-            return false;
+            mDateTimeListShown = false;
         } else {
             mDateTimeListItem.setLine(dateTime);
 
             mDateTimeList.updateItem(0, mDateTimeListItem);
             mDateTimeList.setVisible(true);
-            return true;
+            mDateTimeListShown = true;
         }
     }
 
@@ -82,14 +90,13 @@
      *            the first line as String
      * @param line2
      *            the second line as String
-     * @return true if successfully updated the item, false otherwise
      */
-    private boolean updateHeaderList(byte[] iconBytes, String line, String line2) {
+    private void updateHeaderList(byte[] iconBytes, String line, String line2) {
         // The list is hidden only when all three values are null. If any one is set, the others
         // are written as given, including nulls.
         if (iconBytes == null && line == null && line2 == null) {
             mHeaderList.setVisible(false);
-            return false;
+            mHeaderListShown = false;
         } else {
             mHeaderListItem.setIcon(iconBytes);
             mHeaderListItem.setLine(line);
@@ -97,8 +104,18 @@
 
             mHeaderList.updateItem(0, mHeaderListItem);
             mHeaderList.setVisible(true);
-            return true;
+            mHeaderListShown = true;
         }
+    }
+
+    /**
+     * Shows the container widget if at least one of the two lists is shown, hides it otherwise.
+     */
+    private void updateContainer() {
+        // A fresh wrapper is built on each call, but it always addresses the same ident.
+        Widget container = new InternalWidget(String.format("%s$%d", mParent.getIdent(),
+                Integer.valueOf(145)));
+        container.setVisible(mHeaderListShown || mDateTimeListShown);
     }
 
     /**
@@ -106,20 +123,41 @@
      */
     @Override
     public void setHeadlineData(byte[] iconBytes, String line, String line2, String dateTime) {
-        // A fresh wrapper is built on each call, but it always addresses the same ident.
-        Widget header = new InternalWidget(String.format("%s$%d", mParent.getIdent(),
-                Integer.valueOf(145)));
+        updateHeaderList(iconBytes, line, line2);
+        updateDateTimeList(dateTime);
+        updateContainer();
+    }
 
-        // Both lists are updated before the combined check, so each one's visibility is set
-        // regardless of the other's result.
-        boolean listData = updateHeaderList(iconBytes, line, line2);
-        boolean dateTimeLabel = updateDateTimeList(dateTime);
+    /**
+     * Sets the icon and the two lines, leaving the date/time as it is. If all three values are
+     * null, this part of the header is hidden.
+     * 
+     * @param iconBytes
+     *            the icon as byte array
+     * @param line
+     *            the first line as String
+     * @param line2
+     *            the second line as String
+     */
+    public void setHeadline(byte[] iconBytes, String line, String line2) {
+        updateHeaderList(iconBytes, line, line2);
+        // Hides the date/time list if no date/time has been set yet.
+        mDateTimeList.setVisible(mDateTimeListShown);
+        updateContainer();
+    }
 
-        if (listData | dateTimeLabel) {
-            header.setVisible(true);
-        } else {
-            header.setVisible(false);
-        }
+    /**
+     * Sets the date/time, leaving the icon and the two lines as they are. If the value is null,
+     * the date/time is hidden.
+     * 
+     * @param dateTime
+     *            the dateTime as a String
+     */
+    public void setDateTime(String dateTime) {
+        // Hides the header list if no icon or line has been set yet.
+        mHeaderList.setVisible(mHeaderListShown);
+        updateDateTimeList(dateTime);
+        updateContainer();
     }
 
 }
